The code that styles the delete button according to how many photos are selected spells out the same text and drawable colouring twice, once for a positive count and once for zero. Only the colour differs, so a styling tweak made in one case can easily miss the other. The colouring should be stated once, with the button looking and behaving exactly as it does today.

setSelectedPhotosCount has two branches. When selectedCount is above zero it sets the delete_count text, makes the button visible, colours it with R.color.positiveColor and attaches a click handler that calls doDeletePhotos. Otherwise it sets the plain delete text, hides the button, colours it with R.color.grey and sets the click listener to null. The text, visibility and listener really differ between the branches. The colouring does not: both resolve a colour through ContextCompat.getColor, pass it to setTextColor, then walk compoundDrawablesRelative and tint each non-null drawable with ViewUtils.setDrawableTint. The only varying input is the colour resource.

That makes the colouring a natural private function that takes the resource id, which I will call setDeleteButtonColor. Each branch then reads as four short steps: text, visibility, colour, listener. I pass the resource id rather than a resolved colour because the getColor call is part of what is repeated; passing an Int colour would leave that lookup in both branches.

The other option is to collapse the two branches into one sequence, with a conditional expression for each property. I decide against it because the text, visibility, colour and listener would each need their own check on the same count, and the listener switches between a lambda and null, which reads worse as a conditional. Keeping the if and else leaves each state of the button readable in one place. I also leave the attaching and clearing of the listener alone: it may look redundant for a hidden button, but removing it would be a change of behaviour rather than a removal of duplication.

With a count of 3, the present code resolves positiveColor, applies it to the text and tints every drawable that exists. The new code calls setDeleteButtonColor(R.color.positiveColor), which does the same work in the same order, after the visibility is set and before the listener is attached. With a count of 0, the present code does the same with grey before clearing the listener, and the new code reaches the same result through setDeleteButtonColor(R.color.grey). A button with a drawable on only one side has null entries for the other sides, so the null-safe call has to move into the shared function along with the loop. The loop can read compoundDrawablesRelative directly, because the local variable that holds it serves no other purpose.

Nothing changes for callers: other screens start this activity through createIntent, and the new function is private. A test worth having would move the count from 0 to 3 and back to 0, checking after each step that the text colour and the tint of the drawables agree, and that the button has a click listener only while the count is positive. That sequence exercises both calls to the shared function and would catch a drawable tinted differently from the text.

@@ -322,15 +322,7 @@
       dataBinding.delete.text = getString(R.string.delete_count, selectedCount)
       dataBinding.delete.visibility = View.VISIBLE
 
-      val color = ContextCompat.getColor(this, R.color.positiveColor)
-      dataBinding.delete.setTextColor(color)
-
-      val compoundDrawables = dataBinding.delete.compoundDrawablesRelative
-      for (drawable in compoundDrawables) {
-        drawable?.also {
-          ViewUtils.setDrawableTint(it, color)
-        }
-      }
+      setDeleteButtonColor(R.color.positiveColor)
 
       // Re-attached here because the zero-count branch clears it.
       dataBinding.delete.setOnClickListener {
@@ -339,16 +331,25 @@
     } else {
       dataBinding.delete.text = getString(R.string.delete)
       dataBinding.delete.visibility = View.GONE
-      val color = ContextCompat.getColor(this, R.color.grey)
-      dataBinding.delete.setTextColor(color)
-      val compoundDrawables = dataBinding.delete.compoundDrawablesRelative
-      for (drawable in compoundDrawables) {
-        drawable?.also {
-          ViewUtils.setDrawableTint(it, color)
-        }
-      }
+      setDeleteButtonColor(R.color.grey)
 
       dataBinding.delete.setOnClickListener(null)
+    }
+  }
+
+  /**
+   * Applies one colour resource to the delete button's text and to each of its compound drawables,
+   * so the two always match.
+   */
+  private fun setDeleteButtonColor(colorResId: Int) {
+    val color = ContextCompat.getColor(this, colorResId)
+    dataBinding.delete.setTextColor(color)
+
+    // Sides of the button without a drawable are null in this array.
+    for (drawable in dataBinding.delete.compoundDrawablesRelative) {
+      drawable?.also {
+        ViewUtils.setDrawableTint(it, color)
+      }
     }
   }
 
